The x-axis label tests leave two edge cases open. Ordinal suffixes are never checked on the 11th, 12th or 13th of a month. These are the days where a "last digit" rule wrongly gives "11st", "12nd" and "13rd". The switch from day-and-month labels to month-and-year labels is only tried at spans of 10 and 181 days. Nothing shows whether exactly 180 days still gets day-and-month labels, as the class comment promises. Both boundaries should be covered so that a regression in either one fails the suite.

The test class builds a throwaway LineChart whose data set has two entries, one at x = 1 and one at x = 1 + span. It then asks DayAxisValueFormatter for the label of each requested day and joins the results into a single string to compare. The class comment states the contract: day 1 is 1 Jan 2016, and up to 180 days of data show day and month, while a wider span shows month and year.

The first gap is the ordinal suffix. dayAndMonthTurns checks 1st, 2nd, 3rd, 4th, 22nd, 30th and 31st. None of those days is in the 11–13 range. A formatter that picks the suffix only from the last digit passes every current case and still prints "11st Jan", "12nd Jan" and "13rd Jan". This is the classic English ordinal edge case, and it is exactly the kind a refactor of the suffix logic breaks. I want 11, 12 and 13 pinned next to 21, 22 and 23, so a test fails if the teens are mishandled or if the fix over-reaches and turns 21 into "21th". To be sure the rule depends on the day of the month and not on the day index, I also check the teens of February and December. Feb 11 is day 31 + 11 = 42, so days 42, 43 and 44 give 11th, 12th and 13th Feb. In 2016 the months before December add up to 335 days, so Dec 1 is day 336, which dayAndMonthTurns already asserts. That makes days 346, 347 and 348 the 11th, 12th and 13th Dec.

The second gap is the format threshold. The only spans tried are 10 and 181. "Up to 180 days" reads as inclusive, but a formatter comparing with < 180 or >= 180 would pass every existing assertion and still flip to month-and-year one day early. I add a test with two checks on either side of the boundary. With span 180, days 1 and 181 should read "1st Jan" and "29th Jun". The months before June total 31 + 29 + 31 + 30 + 31 = 152 days, so day 181 is 29 Jun 2016. With span 181, days 1 and 182 should read "Jan 2016" and "Jun 2016", since day 182 is 30 Jun. The helper places its entries at 1 and 1 + span, so the data really covers exactly 180 or 181 days. The formatter probably derives the span from the chart's x range. Whether it reads the visible range or the data range, the two agree for a freshly built chart.

I could fold the new days into the existing assertions instead. For example, I could append 11, 12 and 13 to dayAndMonthTurns. But each test name states one rule, and a failure message that spans fourteen labels makes the broken rule harder to see. Separate tests named after the rule they guard keep failures readable. They also leave every existing check exactly as it is, so nothing is loosened.

Under the current expectations, a last-digit-only suffix rule produces "11=11st Jan; 12=12nd Jan; 13=13rd Jan;" and no test notices. With the new test, that same output fails against "11=11th Jan; 12=12th Jan; 13=13th Jan;". Likewise, a threshold that flips at 180 would label day 181 "Jun 2016" at span 180. The new boundary test expects "181=29th Jun" instead, and no current assertion sees the difference.

The class comment only says "up to 180", which now carries weight. I make it say "up to and including" and mention the teens rule, so the comment and the tests describe the same contract. The comment on labels says the data "spans the given number of days", which is vague about where the span starts. I reword it to say the data runs from day 1 to day 1 + span, which is what the helper builds. That matters now that a test leans on the exact span.

No production code changes here. The new tests only state behaviour the class comment already promises, plus the standard ordinal rule. If the formatter gets either one wrong, these tests surface it. The existing three tests keep their inputs and expected strings untouched.

@@ -16,13 +16,14 @@
 import java.util.Arrays;
 
 /**
- * The chart's x labels: day 1 is 1 Jan 2016. Up to 180 days of data show the day and month, a
- * wider span the month and year.
+ * The chart's x labels: day 1 is 1 Jan 2016. Up to and including 180 days of data show the day
+ * and month, a wider span the month and year. Days 11 to 13 of a month take "th" like every day
+ * not ending in 1, 2 or 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayAxisValueFormatterTest {
 
-    /** Labels for these days on a chart whose data spans the given number of days. */
+    /** Labels for these days on a chart whose data runs from day 1 to day 1 + span. */
     private static String labels(float span, int... days) {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication(), null);
         chart.setData(new LineData(new LineDataSet(Arrays.asList(new Entry(1, 70), new Entry(1 + span, 80)), "")));
@@ -39,6 +40,14 @@
         assertEquals("1=1st Jan; 2=2nd Jan; 3=3rd Jan; 4=4th Jan; 31=31st Jan; 32=1st Feb; 53=22nd Feb; "
                         + "305=31st Oct; 306=1st Nov; 335=30th Nov; 336=1st Dec; ",
                 labels(10, 1, 2, 3, 4, 31, 32, 53, 305, 306, 335, 336));
+    }
+
+    @Test
+    public void teensTakeThWhateverTheirLastDigit() {
+        // 11, 12 and 13 end in 1, 2 and 3 but read 11th, 12th and 13th; 21, 22 and 23 do not.
+        assertEquals("11=11th Jan; 12=12th Jan; 13=13th Jan; 21=21st Jan; 22=22nd Jan; 23=23rd Jan; "
+                        + "42=11th Feb; 43=12th Feb; 44=13th Feb; 346=11th Dec; 347=12th Dec; 348=13th Dec; ",
+                labels(10, 11, 12, 13, 21, 22, 23, 42, 43, 44, 346, 347, 348));
     }
 
     @Test
@@ -59,4 +68,11 @@
                         + "3289=Jan 2025; 4004=Dec 2026; ",
                 labels(181, 366, 367, 1827, 1828, 3288, 3289, 4004));
     }
+
+    @Test
+    public void formatSwitchesOnlyAfterExactly180Days() {
+        // Day 181 is 29 Jun 2016, day 182 is 30 Jun 2016.
+        assertEquals("1=1st Jan; 181=29th Jun; ", labels(180, 1, 181));
+        assertEquals("1=Jan 2016; 182=Jun 2016; ", labels(181, 1, 182));
+    }
 }
